Automatic message chains can run away when the links form a loop that is reached from a chain head, for example a.next = b, b.next = c, c.next = b. Today the head starts the chain, and from then on b and c keep broadcasting forever. Each time the head's timer fires again, it starts another endless copy, so the chat fills up more and more over time. A chain should go through its entries once per start and then stop, even when the config links loop back. Chains without a loop should behave exactly as they do now.

Chained auto messages work in two stages. scheduleAutoMessages picks the chain heads: entries that have a next but that no entry names as its next. Each head gets a repeating timer. That timer calls executeSequenceStep for the head. The step broadcasts the entry's message, looks up the entry's next, and schedules the next step with runTaskLater after the successor's interval_seconds. Nothing stops a step from scheduling an entry that has already run, so a step can come back to an id seen earlier in the same walk.

The head selection already covers a pure loop. With a.next = b and b.next = a, both ids are followers, so neither is scheduled, as the existing comment says. A loop hanging off a head is different. Take a.next = b, b.next = c, c.next = b. The follower set is {b, c}, so a is a head and gets a timer. Say a is at 600 seconds and b and c are at 30 each. The walk goes a at 0, b at 30, c at 60, then b at 90, c at 120, and never ends. At 600 the head timer fires again and starts a second walk that also never ends. After n head periods, n loops are running at once, and b and c are broadcast n times per minute. A self-link on a follower, b.next = b, has the same effect.

The fix is to remember which ids the current walk has already broadcast and end the walk when the next id is one of them. Each run of the head's timer creates a new HashSet and passes it to executeSequenceStep. The step adds its own id after the enabled check. Before it schedules a successor, it checks that the successor is not already in the set. The same set goes on to the delayed step. All of this runs on the main thread through runTaskTimer and runTaskLater, so each set is only touched by one walk, one step at a time. Walks started by later head ticks each have their own set and do not affect each other. Since there are only so many keys under auto_messages, every walk now ends.

I check for the repeat before scheduling, not at the top of the next step. That way no delayed task is queued only to return at once. The added condition sits in the same if as the existing null and contains checks, so the end of a chain still behaves the same way: no successor gets scheduled and the method returns.

One alternative the code suggests is to find loops once in scheduleAutoMessages, which already makes a pass over every next, and skip heads whose chain loops. I prefer the runtime check. executeSequenceStep reads next, enabled and message from plugin.getConfig() on every step, so a walk's path is decided step by step, and a check done at scheduling time could go stale. Skipping the whole head would also silence entry a, which is fine. With the runtime check, the part before the loop point still plays.

For the example, the new behaviour is: a at 0, b at 30, c at 60, and then the walk ends because c's next, b, is already in the set. At 600 a new walk plays a, b, c again, so each entry is broadcast once per head period. With b.next = b, a is broadcast and then b once. A chain without a repeat, such as a.next = b with b having no next, is unchanged: a every 600 seconds and b 30 seconds after each.

Disabled entries still return before they are added to the set or schedule a successor, so the rule that a disabled entry ends the chain holds. The method is private, and its only callers are the head timer lambda and its own delayed-step lambda, which I update in the same change. The comment on head selection and the method's Javadoc need a sentence about loops reached from a head, because the current text only talks about loops made purely of followers.

A test should load auto_messages with the a, b, c, b layout using short intervals. It should advance the scheduler well past one head period and assert that b and c are each broadcast exactly once per head run. A second case, a plain chain with no repeat, should still broadcast every entry once per run, and a case with a disabled follower should still end the chain at that follower.

@@ -81,7 +81,9 @@
         // Mensagens em sequência (têm um próximo e não são seguidoras)
         for (String key : allMessageIds) {
             // Chain heads have a next but nobody points at them. In a loop such as a.next = b with
-            // b.next = a, both are followers, so neither is scheduled.
+            // b.next = a, both are followers, so neither is scheduled. A loop reached from a head,
+            // such as a.next = b, b.next = c with c.next = b, still makes a a head; that loop is
+            // cut when the walk would reach b a second time.
             if (config.contains("auto_messages." + key + ".next") && !followerIds.contains(key)) {
                 if (!config.getBoolean("auto_messages." + key + ".enabled", false)) continue;
 
@@ -90,7 +92,10 @@
                 if (interval <= 0) continue;
 
                 plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
-                    executeSequenceStep(key);
+                    // Every restart of the chain gets its own record of visited ids, so a loop
+                    // further down the chain ends this run instead of repeating forever, and runs
+                    // started by later timer ticks do not interfere with each other.
+                    executeSequenceStep(key, new HashSet<>());
                 }, 0L, interval);
             }
         }
@@ -100,14 +105,19 @@
      * Broadcasts one chain entry, then schedules the entry it points to after that entry's own
      * interval_seconds. With head a at 600 seconds and a.next = b with b at 30 seconds, a is
      * broadcast every 600 seconds and b 30 seconds after each. A disabled entry returns before
-     * scheduling its successor, so the chain stops there.
+     * scheduling its successor, so the chain stops there. visited holds the ids already broadcast
+     * in this run of the chain; a successor found in it is not scheduled, so a loop in the next
+     * links ends the run instead of cycling forever.
      */
-    private void executeSequenceStep(String messageId) {
+    private void executeSequenceStep(String messageId, Set<String> visited) {
         // Executa a mensagem atual
         FileConfiguration config = plugin.getConfig();
 
         // Garante que não estamos executando uma mensagem desabilitada no meio da sequência
         if (!config.getBoolean("auto_messages." + messageId + ".enabled", false)) return;
+
+        // Records this entry so the same run of the chain never schedules it again.
+        visited.add(messageId);
 
         // Text is read from config on every step rather than captured at schedule time.
         String message = config.getString("auto_messages." + messageId + ".message");
@@ -118,12 +128,14 @@
         // Verifica se há uma próxima mensagem na cadeia
         String nextMessageId = config.getString("auto_messages." + messageId + ".next");
         // The successor id must exist as a key under auto_messages, otherwise the chain ends
-        // silently.
-        if (nextMessageId != null && config.contains("auto_messages." + nextMessageId)) {
+        // silently. A successor already broadcast in this run means the links form a loop; the
+        // chain ends here too, so every entry is broadcast at most once per run.
+        if (nextMessageId != null && !visited.contains(nextMessageId)
+                && config.contains("auto_messages." + nextMessageId)) {
             // For a follower, interval_seconds is a delay after the previous step, not a repeat
             // period.
             long delay = config.getLong("auto_messages." + nextMessageId + ".interval_seconds") * 20L;
-            plugin.getServer().getScheduler().runTaskLater(plugin, () -> executeSequenceStep(nextMessageId), delay);
+            plugin.getServer().getScheduler().runTaskLater(plugin, () -> executeSequenceStep(nextMessageId, visited), delay);
         }
     }
 
